When a device type reaches the dispatcher factory without a matching case, it quietly returns null. Callers pass the result straight into their manager constructors, so the failure probably shows up later as an unrelated NullPointerException. An unsupported type should fail at once, with an error that names the type. A null type should keep returning null as it does today.

Today `newInstance` returns null early for a null `deviceType`. It then declares `dispatcher` as null and switches over the enum. The switch has no default branch, so any constant without a case falls through and the method returns null. The header comment states this as the contract, and callers are expected to check. They do not. Every manager calls the factory with a fixed constant and uses the result right away. Some keep it in a local, and `BoxingManager` and `KettleBellManager` pass it directly to `super(...)`. If someone adds a value to `DeviceType` and forgets the factory, the only sign is a null dispatcher failing somewhere inside a manager. That failure says nothing about which type was missing.

I want an unmatched non-null type to be treated as a programming error at the point where it is detected. A `default` branch that throws `IllegalArgumentException`, with `deviceType` in the message, does this. The null check at the top stays as it is. A null type is an explicit early return that some code may rely on, and it is a different case from "the factory does not know this family". I considered returning null and leaving the check to each caller. No caller does that check now, so it would mean changing every manager to guard against a case that should never ship. Throwing here puts the check in the one place that knows the full list of supported types.

With the default branch throwing, every path through the switch either assigns `dispatcher` or leaves the method. The null initialiser and the comment "Stays null when no case below matches" are then wrong, so the declaration becomes a plain `Dispatcher dispatcher;`. Java's definite-assignment rules accept this, because each case assigns before `break` and the default never reaches the return. The header comment also promises null for an unmatched type, so it has to describe the new behaviour: null still gives null, and an unknown type raises `IllegalArgumentException`. The closing comment about the wired callbacks and null app listeners is still true and stays.

Two examples. `DeviceType.Boxing` gives a `Dispatcher` built from a `BoxingController` and a `BoxingProtocol`, both before and after the change. A constant added to the enum without a case returns null today, and a manager like `BoxingManager` would hand that null to its superclass. After the change the same call throws `IllegalArgumentException` with the message "No dispatcher available for device type " followed by the constant's name. A null argument returns null in both versions.

A test should go through every `DeviceType` value and check that each one gives a non-null dispatcher. That catches a missing case when the enum grows. The test should also check that `newInstance(null)` still returns null. All ten current managers pass constants that have cases, so none of them should see any difference.

@@ -2,8 +2,9 @@
  * Builds a Dispatcher for a given DeviceType by pairing that device family's controller, created
  * with the FitBleKit context, with its matching protocol. The Dispatcher constructor wires the
  * pair together and initialises the protocol, so the caller only needs to register its app-facing
- * callbacks. A null type, or a type with no matching case, yields null, so callers must check the
- * result.
+ * callbacks. A null type still yields null, so callers must check for it. A type with no matching
+ * case is a programming error and raises an IllegalArgumentException naming the type, rather than
+ * a null that would only fail later inside the caller.
  */
 package com.belnolix.devicelib.base.dispatcher;
 
@@ -38,8 +39,8 @@
       return null;
     }
 
-    // Stays null when no case below matches, since the switch has no default branch.
-    Dispatcher dispatcher = null;
+    // Assigned by exactly one case below; the default branch throws instead of leaving it unset.
+    Dispatcher dispatcher;
     switch (deviceType) {
       case Tracker:
         // FitBleKit must already hold a context before this factory is called, or every controller
@@ -86,6 +87,12 @@
         dispatcher = new Dispatcher(new BoxingController(FitBleKit.getInstance().getContext()), new BoxingProtocol());
         break;
 
+      default:
+        // Every DeviceType the library supports needs its own case above. Reaching this branch
+        // means a type was added to the enum without a matching controller and protocol pair, so
+        // fail here with the offending type named instead of handing back a null that would only
+        // surface later as a NullPointerException inside the caller.
+        throw new IllegalArgumentException("No dispatcher available for device type " + deviceType);
     }
     // The returned dispatcher already has its internal callbacks wired and its protocol
     // initialised. Its app listeners are still null until the caller sets them.
